The project-mode tests check each run on its own, but several outcomes that matter to users go unchecked. Nothing makes sure a run leaves the folder it was started from untouched. Nothing makes sure a second project in the same workspace leaves an existing one alone. A refused Subversion password is only checked by its message, not by the exit status, and nothing shows that refused credentials stay out of the credential cache. The suite should pin all of these down, so that a regression in where project mode writes, or in what it caches, is caught.

Every test goes through the `project` helper. It creates root/a/b, builds the fixed arguments (mode, `project.workspace` pointing at root/ws, the name, `project.cots=n`), appends the extras and runs from a/b. The file assertions all look under ws/Workspace/<name> or at the credentials file in `bif.tmp`. Nothing ever looks back at a/b. The nested start folder is clearly there to show that the run's location does not decide where the project lands, but if project mode starts writing next to the caller, every test still passes.

The workspace is also only tested with one project at a time. Each test builds its own `BifRun`, so ws/Workspace never holds more than one folder. A user keeps many projects in one workspace. A second run that rewrote or cleared the shared Workspace folder would go unnoticed.

On the Subversion side, `wrongSvnPasswordIsReported` checks the "Authentication is out of date" text, "BUILD FAILED", and that no component.xml exists. It does not check the exit status, which the missing-path test does pin to 1. It also says nothing about svnAuth.properties. The checkout test shows that good credentials end up cached in `bif.tmp`. The matching guarantee, that a refused password is not cached for the next run to reuse, is missing.

I keep all of this inside the existing file and the existing helper rather than adding a fixture class or a shared setup method. Each test builds its own `BifRun` on purpose, so runs do not share a root. A second project belongs inside one test that calls `project` twice on the same `bif`, just as the checkout test already runs twice on one `bif`.

For the start folder I add a small static helper next to `project` that lists root/a/b and asserts it is empty. `Files.list` needs a `Stream`, so I import `java.util.stream.Stream` and close the stream with try-with-resources, like the `SvnServer` blocks. The helper rebuilds the path from `bif.root.resolve("a/b")`, the same expression `project` uses, so the two agree unless someone changes only one. An empty listing is the right check: nothing at all belongs in the caller's folder, and checking only for component.xml would miss stray logs or checkouts.

`newProjectGetsItsFolders` gains two checks. A project made with `project.svn=n` writes no svnAuth.properties under `bif.tmp`, and a/b stays empty. The new test `secondProjectInTheSameWorkspaceLeavesTheFirstAlone` runs "First" and then "Second" on one `bif`, both with `project.svn=n`. It reads First's component.xml before the second run and compares it afterwards. It checks that Second has its own component.xml naming "Second" and its own src_test. It also checks that First's src_test is still there and that a/b is empty. Comparing the whole text is stricter than looking for `name="First"`. Because the first file is never regenerated between the two reads, any timestamp inside it cannot cause a false failure.

The checkout test keeps all its checks. After the second run, which gets no user or password, I reload svnAuth.properties into a fresh `Properties` and assert the username is still "alice". Reusing the cache must not wipe or rename the stored user. I also assert a/b is empty, because a checkout is exactly the kind of action that could land in the working directory by mistake. I read the file the way the test already does, with `Files.newBufferedReader`, to stay in its style.

In `wrongSvnPasswordIsReported` I add three checks after the existing ones. The exit status is 1, svnAuth.properties does not exist in `bif.tmp`, and a/b is empty. The exit status of 1 is probably what a failed build gives here, since the missing-path test already expects 1 together with "BUILD FAILED". The cache check is meaningful because that test starts from a fresh `BifRun`, so no earlier run could have left the file behind.

Take the wrong-password run, with `project.svn.user=alice` and `project.svn.pass=wrong` against a server that knows alice/secret. Today the test passes as long as the output holds "Authentication is out of date" and "BUILD FAILED" and component.xml is absent. It would still pass if the tool exited 0 or wrote the wrong password to the cache. With the new lines, either of those fails the test. Now take two fresh projects "First" and "Second". Today that case is not exercised at all. With the new test, both ws/Workspace/First and ws/Workspace/Second must exist side by side, and First's component.xml must read the same before and after Second is made.

I leave `checkoutOfAMissingRepositoryPathFailsTheRunNamingTheUrl` as it is, because its checks already cover the exit status and the URL in the message. I loosen nothing anywhere, since every existing assertion stays. The header comment needs updating: it lists what the tests check, so it must now mention the empty start folder, the second project in a shared workspace, and that refused credentials are not cached.

@@ -1,9 +1,11 @@
 /*
  * Runs project mode in tests that each build their own BifRun. The runs start from a nested a/b
  * folder, use a workspace ws under the root, and check the folder created at ws/Workspace/<name>.
+ * No run may write anything into the a/b folder it starts from, and a second project in the same
+ * workspace must leave the first one as it was.
  * The Subversion tests start a local SvnServer with one user and password, closed by
  * try-with-resources. They check a checkout and its cached credentials, a reuse of those
- * credentials, a missing repository path and a wrong password.
+ * credentials, a missing repository path and a wrong password, whose credentials are not cached.
  */
 package com.lorlevik.ssp.se.implementor.java;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -34,6 +37,13 @@
 		return bif.run(cwd, all);
 	}
 
+	/** The run starts from root/a/b; project mode must leave that folder empty. */
+	private static void assertStartFolderUntouched(BifRun bif) throws Exception {
+		try (Stream<Path> entries = Files.list(bif.root.resolve("a/b"))) {
+			assertFalse("files written to the start folder", entries.findAny().isPresent());
+		}
+	}
+
 	@Test
 	public void newProjectGetsItsFolders() throws Exception {
 		BifRun bif = new BifRun();
@@ -42,6 +52,28 @@
 		assertTrue(r.toString(), r.out.contains("BUILD SUCCESSFUL"));
 		assertTrue(r.toString(), Files.readString(loc.resolve("component.xml")).contains("name=\"Fresh\""));
 		assertTrue(Files.isDirectory(loc.resolve("src_test")));
+		// A project without Subversion caches no credentials and writes nothing where the run started.
+		assertFalse(Files.exists(bif.tmp.resolve("svnAuth.properties")));
+		assertStartFolderUntouched(bif);
+	}
+
+	@Test
+	public void secondProjectInTheSameWorkspaceLeavesTheFirstAlone() throws Exception {
+		BifRun bif = new BifRun();
+		BifRun.Result first = project(bif, "First", "project.svn=n");
+		assertTrue(first.toString(), first.out.contains("BUILD SUCCESSFUL"));
+		Path firstLoc = bif.root.resolve("ws/Workspace/First");
+		String firstComponent = Files.readString(firstLoc.resolve("component.xml"));
+
+		BifRun.Result second = project(bif, "Second", "project.svn=n");
+		assertTrue(second.toString(), second.out.contains("BUILD SUCCESSFUL"));
+		Path secondLoc = bif.root.resolve("ws/Workspace/Second");
+		assertTrue(second.toString(), Files.readString(secondLoc.resolve("component.xml")).contains("name=\"Second\""));
+		assertTrue(Files.isDirectory(secondLoc.resolve("src_test")));
+		// The first project is still there, with its component file exactly as it was.
+		assertEquals(firstComponent, Files.readString(firstLoc.resolve("component.xml")));
+		assertTrue(Files.isDirectory(firstLoc.resolve("src_test")));
+		assertStartFolderUntouched(bif);
 	}
 
 	@Test
@@ -65,6 +97,11 @@
 			r = project(bif, "Demo", "project.svn=y", "project.svn.url=" + svn.url);
 			assertTrue(r.toString(), r.out.contains("BUILD SUCCESSFUL"));
 			assertTrue(r.toString(), Files.exists(bif.root.resolve("ws/Workspace/Demo/component.xml")));
+			// Reusing the cache keeps the same user in it.
+			auth = new Properties();
+			auth.load(Files.newBufferedReader(bif.tmp.resolve("svnAuth.properties")));
+			assertEquals("alice", auth.getProperty("username"));
+			assertStartFolderUntouched(bif);
 		}
 	}
 
@@ -91,6 +128,10 @@
 			assertTrue(r.toString(), r.out.contains("BUILD FAILED"));
 			// A failed authentication leaves no checked-out files.
 			assertFalse(Files.exists(bif.root.resolve("ws/Workspace/Demo/component.xml")));
+			assertEquals(r.toString(), 1, r.exit);
+			// Credentials that the server refused are not cached for later runs.
+			assertFalse(r.toString(), Files.exists(bif.tmp.resolve("svnAuth.properties")));
+			assertStartFolderUntouched(bif);
 		}
 	}
 }
